Links followed in the web page screen open in the same view, but the screen is built for a single page. System back does not return to the page the reader came from. When the screen opens without a title, the bar keeps the first page's title on every later page. If the system recreates the screen, the reader starts again at the first address.

Make it usable for reading across linked pages: back should return to the previous page first, an unset title should match the open page, and the reader's place should survive recreation. Supplied titles and the title bar arrow must behave as they do now.

The screen already invites browsing. It installs a WebViewClient precisely so that links stay inside this WebView and are not handed to another app, so after one tap the view holds two pages of history. Nothing else in the setup takes account of that second page. The title logic, the initial load and the handling of back all assume that the address from the Intent is the only page there will ever be.

The title shows this most clearly. The chrome client writes a received title only while the text view is empty. That test does two jobs at once: it protects a title that came with the Intent, and it fills a missing one. After the first page reports its title the view is no longer empty, so every later page is treated as if the caller had supplied a title. What I actually need to know is whether the Intent brought a title, and that is settled before any page loads. I therefore read it once, right after the text view is set from the extra, and keep the answer for the whole visit.

Take an Intent with an empty title whose first page is called "List" and links to a page called "Detail". Under the present lines the bar goes from empty to "List" and stays on "List" after the link is followed. Under the new lines it shows "List", then "Detail", and "List" again after going back. With an Intent title of "Weather", the bar reads "Weather" throughout, both now and afterwards, because the flag is false and neither callback touches the text. One small difference follows for untitled launches: a page that changes its own title while open now has that change shown, which is what following the page should mean.

Received titles alone are not a safe source when moving backwards, since a page coming out of history may not report its title again. I also read the WebView's current title when a page finishes loading. The two sources complement each other: the chrome callback gives the title early and catches later changes, while the finish callback corrects the bar after a step back. Keeping my own list of titles per address would duplicate what the WebView's history already holds, and it could drift from it.

For back, I override the activity's back handling: if the WebView can go back it does so, otherwise the call goes to the superclass and the screen closes as usual. A visit that never follows a link has no earlier page, so it takes the superclass path every time. The title bar arrow is a separate decision. I leave it calling finish, because a page that forwards itself by script can put the reader straight back where they were on each step back, and a long chain of links would otherwise take many presses to leave. One control steps and the other leaves, and each keeps a clear meaning.

Recreation needs the WebView's own history, since the Intent only knows the starting address. WebView can save its back and forward list into a Bundle and restore from it, so I nest that Bundle in the activity's saved state. The order matters: restoring is meant for a WebView that has not loaded anything yet, so doing it after the initial load would be wrong. I pick the Bundle out of the saved state before calling the superclass onCreate, and the setup then either restores or loads.

That order rests on initView running from the superclass onCreate, which is probably so but has to be checked in BaseLibActivity. A first launch has no saved Bundle and loads the url extra, with the same empty-string fallback as before. If the saved Bundle holds no usable history, restoreState returns null and the same load runs, so the screen is not left blank. Restored pages are loaded again, so the scroll position and half-filled forms are not promised.

Callers need no change. ClassActivity starts this screen with an address and a flag, and that call keeps its shape; what it gains is a title that follows the reader and a back key that steps. The descriptive comment at the top says that the page's title fills the empty one, which is now too narrow, so it has to describe the new behaviour. The remark about a plain WebViewClient also needs rewording, since the client now carries a callback.

Tests should pin the title first: two reported titles in a row with an empty Intent title must show the second, and with a supplied title must show neither. For back, one test with history should see the activity still open and the WebView asked to go back, and one without history should see it finishing. The arrow should finish in both cases. A recreation test should save after a second page, rebuild the activity from that state and find the second page current, with the first still reachable by back.

@@ -1,14 +1,17 @@
 /*
  * Opens a WebView page with a title bar. The companion builds an Intent carrying url, title and
  * darkID extras, and initView reads them back. A WebViewEnum becomes a fixed page path and a
- * Chinese title. A bare url gets an empty title, which the page's own title then fills through
- * onReceivedTitle. darkID is read by BaseLibActivity.isDarkMode to pick dark status-bar text.
+ * Chinese title, which stays for the whole visit. A bare url gets an empty title, and the bar then
+ * shows the title of whichever page is open. System back steps through the visited pages before
+ * leaving, the title bar arrow leaves at once, and the visited pages are kept when the system
+ * recreates the activity. darkID is read by BaseLibActivity.isDarkMode to pick dark status-bar text.
  */
 package com.jallenia.tools.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -54,29 +57,66 @@
         }
     }
 
+    private lateinit var webView: FixedWebView
+
+    // The WebView history saved by an earlier instance, or null on a first launch.
+    private var visitedPages: Bundle? = null
+
     override fun getLayoutId() = R.layout.activity_web_util
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView can restore instead of loading the url.
+        visitedPages = savedInstanceState?.getBundle("visitedPages")
+        super.onCreate(savedInstanceState)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
         ImmersionBar.with(this).titleBar(findViewById<View>(R.id.must_title_bar_any)).statusBarDarkFont(isDarkMode()).init()
         val titleTv = findViewById<TextView>(R.id.must_title_tv)
         titleTv.text = intent.getStringExtra("title")
-        val webView = findViewById<FixedWebView>(R.id.fixedWebView)
+        // Decided once, so a title passed in the Intent is never overwritten by any page.
+        val followsPage = titleTv.text.isNullOrEmpty()
+        webView = findViewById<FixedWebView>(R.id.fixedWebView)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // A page reached by going back may not report its title again, so it is read here.
+                if (followsPage) titleTv.text = view?.title
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
-                // Only an empty title is filled, so a title passed in the Intent is never
-                // overwritten by the page.
-                if (titleTv.text.isNullOrEmpty()) titleTv.text = title
+                if (followsPage) titleTv.text = title
             }
         }
+        // The arrow always leaves, however many pages have been visited.
         findViewById<View>(R.id.must_back_any).clickNoRepeat { finish() }
-        // A missing url extra loads an empty string.
-        webView.loadUrl(intent.getStringExtra("url") ?: "")
+        val pages = visitedPages
+        // restoreState returns null when the saved state holds no usable history.
+        if (pages == null || webView.restoreState(pages) == null) {
+            // A missing url extra loads an empty string.
+            webView.loadUrl(intent.getStringExtra("url") ?: "")
+        }
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        webView.saveState(pages)
+        outState.putBundle("visitedPages", pages)
     }
 
     override fun initDataObserver() {
